The presenter stores each pushed referral message in one shared field and fetches the payment page with itself as the callback. If a second message arrives before the first fetch answers, the first response is read against the second message. It can then use the wrong message type, new order id or doctor id, and open the wrong screen. Often the user is sent somewhere twice.

Only the response for the message currently being handled should navigate. A response that belongs to a superseded message should be dropped. The loading indicator must still be cleared once nothing is pending.

Today `showReferralMessage` writes `referralMessage = data` and then calls `PrediagnosisApi.fetchPaymentPage(context, data.newOrderId, this)`. When the response comes back, `onOtherSuccess` decides everything from `referralMessage`: whether to take the type 25 or type 26 branch, which `newOrderId` goes into the talk or pay intents, and, for result code 5508, which `doctorId` to pass to `checkAppoint`. The field comment even claims that `referralMessage` holds the message the pending fetch belongs to. That is only true while at most one message is in flight. The presenter has no way to tell which fetch a response answers, because every fetch reports to the same object.

A concrete case shows the damage. Message A is type 25 with new order 100, and its fetch is pending. Message B is type 26 with new order 200, and it arrives and starts its own fetch. A's response then comes in with result code 0 and an order whose pay status is 1. Under the present lines, `referralMessage` is already B, so the type 26 branch runs. It reads A's pay status and opens the talk screen with `NOTIFICATION_DATA` set to "200", which is B's order, on the strength of A's payment state. B's own response arrives later and navigates a second time. A result code of 5508 for A would check the appointment with B's doctor.

A type 27 message is handled at once. It opens the talk screen, but it still replaces `referralMessage`. If a type 25 fetch was pending, its response then finds a type 27 message and falls through both branches. In that case the harm is limited to nothing opening. The general rule is still missing: a newer message should cancel the meaning of an older fetch.

I want each fetch to carry the message it was started for. The fetch should also know whether it is still the one the presenter cares about. The code already points at one obvious alternative, which is to compare the order id in the response against `referralMessage.newOrderId`. I would rather not do that. The two ids come from different shapes, a parsed `DiagnoseInfo` versus the message field, and a type 26 response is read through a second parse. Identity is simpler and exact. I will use a small private inner callback that implements `ReportCallback`, holds its message, and forwards to the presenter's existing `onStart`, `onError`, `onSuccess` and `onOtherSuccess` only while it is current. The presenter remembers the latest such callback in a private field. This leaves every existing public method signature and the package-visible fields untouched. `OrderActionListener` keeps reading `host.referralMessage` and calling `openReferralPay`. `TalkActivity` keeps constructing the presenter with the same two arguments.

A callback counts as current when it is still the remembered pending request and `referralMessage` is still its message. `showReferralMessage` clears the pending request as soon as it stores a new message. For type 27 that is where things end, so any older fetch becomes stale. For every other type, a new request is created and passed to `fetchPaymentPage` in place of `this`. When the current request completes through `onError` or `onOtherSuccess`, it clears the pending field before handing over. The order of the existing logic inside `onOtherSuccess` stays exactly as it is.

Loading needs care. The old request's `onStart` showed loading. If its response is simply ignored, the indicator could stay on screen, most obviously after a type 27 message superseded it, because type 27 starts no fetch. So a stale response dismisses loading when no newer fetch is pending and a view still exists. If a newer fetch is pending, the stale response leaves loading alone, and the newer request's own completion dismisses it through the usual path in `onError` or `onOtherSuccess`.

`clearReferralMessage` should also forget the pending request. After it runs, any response that arrives is stale. Since `view` is null by then, the stale path does nothing at all. That matches the present promise that clearing stops later navigation.

The same scenario under the new lines goes like this. A's response arrives while B's request is pending. A's callback is no longer the pending request, so it drops the response and, because a fetch is still pending, leaves loading visible. B's response then arrives, and B's callback is current. The pending field is cleared and `onOtherSuccess` runs against B. Only B's destination opens, once. In the other scenario, a type 25 fetch is pending and then a type 27 message arrives. The talk screen opens immediately, the pending field is null, and the late type 25 response just dismisses loading.

The header comment and the field comment both describe the old single-callback arrangement. They have to be reworded to say that the fetch goes through a callback tied to its message and that a newer message supersedes it. `onSuccess` is empty in the presenter, but I still forward it when current, so the wrapper passes calls through faithfully. The wrapper must implement `ReportCallback`, which is already imported, so no new imports are needed. This rests on `fetchPaymentPage` accepting a `ReportCallback`. That is probably its parameter type, since the presenter itself is passed there, but it still has to be checked.

A test should push two non-27 messages back to back and deliver the first response after the second fetch has started. It should assert that no intent is opened and that loading stays. It should then deliver the second response and assert exactly one navigation using the second message's id. A second test should supersede a pending fetch with a type 27 message and check that the late response only dismisses loading.

@@ -1,10 +1,11 @@
 /*
  * Handles a pushed referral message and opens the screen it leads to. showReferralMessage stores
  * the message. Type 27 opens the talk screen at once; every other type first fetches the new
- * order's payment page with this presenter as the callback. onOtherSuccess then picks a
+ * order's payment page through a callback tied to that message. A newer message supersedes the
+ * fetch, and its late response is then dropped. For the current message, onOtherSuccess picks a
  * destination from the result code, the message type and, for type 26, the pay status. It opens
  * that destination through the view or directly through the context. clearReferralMessage drops
- * both the view and the context, which stops later navigation.
+ * the view, the context and any pending fetch, which stops later navigation.
  */
 package com.calrevan.prediagnosis.home.presenter.impl;
 
@@ -37,12 +38,14 @@
 	
 	/**
 	 * Package-visible fields. pendingIntent holds the last intent built for the view, and
-	 * referralMessage holds the message that the pending fetch belongs to.
+	 * referralMessage holds the current message. pendingRequest is the fetch still waiting for
+	 * that message, or null when none is; only its response may navigate.
 	 */
 	ReferralView view;
 	Context context;
 	Intent pendingIntent;
 	BaseReferralMessage referralMessage;
+	private PaymentPageRequest pendingRequest;
 	
 	public ReferralMessagePresenter(Context context,ReferralView callback){
 		view = callback;
@@ -74,8 +77,10 @@
     @Override
     public final void showReferralMessage(BaseReferralMessage data) {
     	// The message must be stored before the fetch, because onOtherSuccess reads its type and
-    	// new order id when the response arrives.
+    	// new order id when the response arrives. Storing it also supersedes any fetch still
+    	// pending for an earlier message, so that fetch's late response no longer navigates.
     	referralMessage = data;
+    	pendingRequest = null;
     	if(data.getMsgType() == 27){
 			Intent intent = new Intent(context,TalkActivity.class);
 			intent.putExtra("NOTIFICATION_DATA", String.valueOf(data.newOrderId));
@@ -85,14 +90,74 @@
 			}
 			return;
 		}
-    	PrediagnosisApi.fetchPaymentPage(context,data.newOrderId,this);
+    	pendingRequest = new PaymentPageRequest(data);
+    	PrediagnosisApi.fetchPaymentPage(context,data.newOrderId,pendingRequest);
     }
 
     @Override
     public final void clearReferralMessage() {
     	view = null;
     	context = null;
+    	pendingRequest = null;
     }
+    
+	/**
+	 * Callback for one payment page fetch. It hands the response on to the presenter only while
+	 * its message is still the current one. A response for a superseded message is dropped, and
+	 * it only dismisses loading when no newer fetch is waiting.
+	 */
+	private final class PaymentPageRequest implements ReportCallback {
+		
+		final BaseReferralMessage message;
+		
+		PaymentPageRequest(BaseReferralMessage message){
+			this.message = message;
+		}
+		
+		boolean isCurrent(){
+			return pendingRequest == this && referralMessage == message;
+		}
+		
+		void dropStale(){
+			if(pendingRequest == null && view != null){
+				view.dismissLoading();
+			}
+		}
+		
+		@Override
+		public void onStart() {
+			if(isCurrent()){
+				ReferralMessagePresenter.this.onStart();
+			}
+		}
+		
+		@Override
+		public void onError(String errorMessage) {
+			if(isCurrent()){
+				pendingRequest = null;
+				ReferralMessagePresenter.this.onError(errorMessage);
+			}else{
+				dropStale();
+			}
+		}
+		
+		@Override
+		public void onSuccess(int resultCode, JSONObject jsonObject) {
+			if(isCurrent()){
+				ReferralMessagePresenter.this.onSuccess(resultCode, jsonObject);
+			}
+		}
+		
+		@Override
+		public void onOtherSuccess(int resultCode, JSONObject jsonObject) {
+			if(isCurrent()){
+				pendingRequest = null;
+				ReferralMessagePresenter.this.onOtherSuccess(resultCode, jsonObject);
+			}else{
+				dropStale();
+			}
+		}
+	}
     
     @Override
 	public final void onStart() {
